The type information this exception records for reflection is a set of bare numbers such as 2246, 6278 and 1056769, next to parameter arrays filled in by hand. Nobody can tell from the code what the numbers claim about a member, or check that they are right. Facts that must agree, such as the message's serialization key and the name of the Message getter, are typed out separately in each place. Make the metadata readable and state each shared fact once. Recorded values, the serialization key and everything callers and subclasses get must stay exactly as they are.

The metadata half of this class tells the TypeInfo base which methods, constructors, property, field and type flags the exception has. It does that with raw integers: 2246 for get_Message, 198 for GetObjectData, 6278 for all four constructors, 4 for the _message field and 1056769 for the type itself. None of these has a name or a comment saying what it stands for, so a wrong digit would look exactly as convincing as a right one.

The numbers are not arbitrary. They are the attribute bit sets the CLR defines for methods, fields and types. Taking 6278 apart gives 4096 + 2048 + 128 + 6, which is runtime special name, special name, hide-by-signature and public. 2246 is 2048 + 128 + 64 + 6, a public virtual hide-by-signature member with a special name, which is what a property getter should be. 198 is the same set without the special name bit, which fits an ordinary override such as GetObjectData.

The type value splits the same way: 1056769 is 1048576 + 8192 + 1, meaning before-field-init, serializable and public. The 4 on the field is family access, the CLR's word for protected. Every present value therefore decomposes cleanly, so I can name the bits and rebuild the same totals instead of merely attaching a name to each opaque total.

The second weakness is repetition of facts that have to match. "SqlTypeExceptionMessage" is typed once where the SerializationInfo constructor reads the text and again where GetObjectData writes it. If one of the two drifts, a restored exception can no longer find its text under the key that was written. Likewise "get_Message" appears in the method record and again in the property record, and the comment there already explains that this string is what links them.

For the key I use a private constant on the exception itself. Private matters because SqlTruncateException and SqlNullValueException both extend this class, and SqlNullValueException has its own GetObjectData; an inheritable constant would invite them to lean on a key that belongs to this class only. The text of the key has to stay as it is, because saved data may already carry it, and the comment on the constant says so.

The example for that path is simple. Take an exception whose message is "Overflow". Today GetObjectData adds the value "Overflow" under "SqlTypeExceptionMessage", and the SerializationInfo constructor asks for "SqlTypeExceptionMessage" and assigns "Overflow" to _message. With the shared constant both calls pass the very same string, so the stored entry and the restored text are identical, and data written before the change reads back just as well.

Initialisation order is the trap in the nested class. _INSTANCE is created in a static initialiser, and the TypeInfo constructor may probably call the create methods straight away; I have not confirmed that, so the design has to be safe either way. Primitive and String constants built from constant expressions are substituted at compile time, so they hold their values even while _INSTANCE is being constructed. I also declare them ahead of _INSTANCE, so the reading order matches.

That same concern rules out the other obvious tidy-up, which is keeping the parameter arrays in static fields. Arrays are not compile-time constants, and a field declared after _INSTANCE would still be null at that moment. Sharing one array between several records would also let any later write to one record show up in another. The present code creates a new array for every record, and the helper methods keep doing so.

The arrays follow a convention that is easy to miss. Slot 0 is the return value: get_Message puts a nameless System.String there, while GetObjectData and the constructors leave it null. Real parameters start at slot 1, and the position handed to createParameterInfo equals the slot. Today each block has to honour this by hand, with the array size, the index and the position all typed separately. I move the rule into a few small private methods and describe it once above them.

For parameters I prefer fixed one- and two-parameter forms to a general routine that loops over names and types. The members recorded here never take more than two parameters, and a call such as withParameters("message", STRING_TYPE, "innerException", "System.Exception") reads like the signature it describes. A variable-length list of alternating names and types would accept an odd number of strings without complaint, so the generality would cost a check the compiler can do for me.

The pair of SerializationInfo and StreamingContext appears twice, once for GetObjectData and once for a constructor, and the only difference is the first parameter's name: "si" in one and "info" in the other. The helper for that pair therefore takes the first name as an argument. Collapsing both to one name would look neater but would change what reflection reports, and that is not wanted here.

Following one constructor through shows the equivalence. For the one taking a message, the present lines build an array of length 2, leave slot 0 null, put the parameter "message" of type "System.String" at position 1 in slot 1, and call addConstructorData with ".ctor" and 6278. The new path builds the same length-2 array in withParameter and passes it to addPublicConstructor, whose flags are 0x1000 | 0x0800 | 0x0080 | 0x0006, again 6278. The order of the four constructor records is also kept, since anything walking them by index may depend on it.

There is a compatibility side to adding members to a Serializable class. Both classes are Serializable-style types with explicit identifiers, and the additions are private static fields and private methods, none of which take part in Java's default serialized form. The helper names could in principle collide with something TypeInfo declares; that still has to be checked by compiling, though the names are specific enough that a clash is unlikely.

A test should pin the recorded data rather than the helpers: the five attribute totals 2246, 198, 6278, 4 and 1056769, the four constructor signatures in order, the names "si" and "info" on their respective members, and the null slot 0 everywhere except on get_Message. A second one should write an exception through GetObjectData, look for the literal "SqlTypeExceptionMessage" in the SerializationInfo and rebuild the exception from it. Using the literal there is deliberate, because a test that borrowed the constant would not notice the stored key changing.

@@ -4,7 +4,8 @@
  * assigning _message. GetObjectData writes that text under SqlTypeExceptionMessage, and the
  * SerializationInfo constructor reads the same key back. The nested SqlTypeExceptionAttrib
  * singleton records a Message property, its getter, the _message field, GetObjectData and four
- * constructors for the TypeInfo base. _GetType returns it only for exact instances.
+ * constructors for the TypeInfo base. _GetType returns it only for exact instances. The attribute
+ * numbers in those records are composed from named CLR flags.
  */
 package system.Data.SqlTypes;
 
@@ -30,6 +31,12 @@
     private static Class thisClass;
 
     /**
+     * Key of the message text in SerializationInfo. Saved data may carry it, so the value must not
+     * change.
+     */
+    private static final String MESSAGE_KEY = "SqlTypeExceptionMessage";
+
+    /**
      * Every constructor except the ITypeable one assigns this; with that constructor it stays null
      * unless a subclass sets it.
      */
@@ -53,7 +60,7 @@
     {
         // The base class gets its no-argument constructor here, so only _message holds the
         // restored text. info must carry the key that GetObjectData writes.
-        _message = info.GetString("SqlTypeExceptionMessage");
+        _message = info.GetString(MESSAGE_KEY);
     }
 
     public SqlTypeException(String message, Throwable innerException)
@@ -73,7 +80,7 @@
 
     public void GetObjectData(SerializationInfo si, StreamingContext context)
     {
-        si.AddValue("SqlTypeExceptionMessage", ExceptionStaticWrapper.getMessage(this));
+        si.AddValue(MESSAGE_KEY, ExceptionStaticWrapper.getMessage(this));
     }
 
     // Type info is only reported for this exact class, not for subclasses.
@@ -96,6 +103,27 @@
 
         public static final long versionSignature = 1355918497L;
 
+        // Attribute bits as the CLR defines them. Everything here stays a compile-time constant,
+        // so the values are in place even while _INSTANCE is being constructed.
+        private static final int METHOD_PUBLIC = 0x0006;
+        private static final int METHOD_VIRTUAL = 0x0040;
+        private static final int METHOD_HIDE_BY_SIG = 0x0080;
+        private static final int METHOD_SPECIAL_NAME = 0x0800;
+        private static final int METHOD_RT_SPECIAL_NAME = 0x1000;
+        private static final int FIELD_FAMILY = 0x0004;
+        private static final int TYPE_PUBLIC = 0x00000001;
+        private static final int TYPE_SERIALIZABLE = 0x00002000;
+        private static final int TYPE_BEFORE_FIELD_INIT = 0x00100000;
+
+        private static final int OVERRIDE_FLAGS = METHOD_PUBLIC | METHOD_VIRTUAL | METHOD_HIDE_BY_SIG;
+        private static final int GETTER_FLAGS = OVERRIDE_FLAGS | METHOD_SPECIAL_NAME;
+        private static final int CONSTRUCTOR_FLAGS =
+            METHOD_PUBLIC | METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME | METHOD_RT_SPECIAL_NAME;
+        private static final int TYPE_FLAGS = TYPE_PUBLIC | TYPE_SERIALIZABLE | TYPE_BEFORE_FIELD_INIT;
+
+        private static final String STRING_TYPE = "System.String";
+        private static final String MESSAGE_GETTER = "get_Message";
+
         public static final SqlTypeExceptionAttrib _INSTANCE = __CreateClass__0x00000000();
 
         public SqlTypeExceptionAttrib()
@@ -114,44 +142,24 @@
 
         public void createMethodData()
         {
-            ParameterInfo[] parameterInfos;
-
-            parameterInfos = new ParameterInfo[1];
-            parameterInfos[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
             // get_Message is paired with the Java name getMessage, and the Message property below
             // names get_Message as its getter, which links the property to the override above.
-            addMethodData("get_Message", "getMessage", 2246, 0, null, null, parameterInfos);
-
-            parameterInfos = new ParameterInfo[3];
-            parameterInfos[1] = TypeInfo.createParameterInfo("si", "System.Runtime.Serialization.SerializationInfo", 1, 0);
-            parameterInfos[2] = TypeInfo.createParameterInfo("context", "System.Runtime.Serialization.StreamingContext", 2, 0);
-            addMethodData("GetObjectData", null, 198, 0, null, null, parameterInfos);
+            addMethodData(MESSAGE_GETTER, "getMessage", GETTER_FLAGS, 0, null, null, returning(STRING_TYPE));
+
+            addMethodData("GetObjectData", null, OVERRIDE_FLAGS, 0, null, null, serializationParameters("si"));
         }
 
         public void createConstructorData()
         {
-            ParameterInfo[] parameterInfos;
-
-            addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[1]);
-
-            parameterInfos = new ParameterInfo[2];
-            parameterInfos[1] = TypeInfo.createParameterInfo("message", "System.String", 1, 0);
-            addConstructorData(".ctor", 6278, 0, null, null, parameterInfos);
-
-            parameterInfos = new ParameterInfo[3];
-            parameterInfos[1] = TypeInfo.createParameterInfo("info", "System.Runtime.Serialization.SerializationInfo", 1, 0);
-            parameterInfos[2] = TypeInfo.createParameterInfo("context", "System.Runtime.Serialization.StreamingContext", 2, 0);
-            addConstructorData(".ctor", 6278, 0, null, null, parameterInfos);
-
-            parameterInfos = new ParameterInfo[3];
-            parameterInfos[1] = TypeInfo.createParameterInfo("message", "System.String", 1, 0);
-            parameterInfos[2] = TypeInfo.createParameterInfo("innerException", "System.Exception", 2, 0);
-            addConstructorData(".ctor", 6278, 0, null, null, parameterInfos);
+            addPublicConstructor(new ParameterInfo[1]);
+            addPublicConstructor(withParameter("message", STRING_TYPE));
+            addPublicConstructor(serializationParameters("info"));
+            addPublicConstructor(withParameters("message", STRING_TYPE, "innerException", "System.Exception"));
         }
 
         public void createPropertyData()
         {
-            addPropertyData("Message", "System.String", 0, "get_Message", null, null, null);
+            addPropertyData("Message", STRING_TYPE, 0, MESSAGE_GETTER, null, null, null);
         }
 
         public void createEventData()
@@ -162,12 +170,49 @@
         {
             // Lists the field by its Java name, so renaming _message means editing this string as
             // well.
-            addFieldData("_message", "System.String", 4, null);
+            addFieldData("_message", STRING_TYPE, FIELD_FAMILY, null);
         }
 
         public void createTypeData()
         {
-            addTypeData("System.Data.SqlTypes.SqlTypeException", "System.Data", 1056769, null);
+            addTypeData("System.Data.SqlTypes.SqlTypeException", "System.Data", TYPE_FLAGS, null);
+        }
+
+        // In every parameter array slot 0 describes the return value and is null when there is
+        // none; the parameters follow from slot 1, each with its slot as its position. The methods
+        // below build a new array on each call, so no two records share one.
+        private static ParameterInfo[] returning(String typeName)
+        {
+            ParameterInfo[] parameterInfos = new ParameterInfo[1];
+            parameterInfos[0] = TypeInfo.createParameterInfo(null, typeName, 0, 0);
+            return parameterInfos;
+        }
+
+        private static ParameterInfo[] withParameter(String name, String typeName)
+        {
+            ParameterInfo[] parameterInfos = new ParameterInfo[2];
+            parameterInfos[1] = TypeInfo.createParameterInfo(name, typeName, 1, 0);
+            return parameterInfos;
+        }
+
+        private static ParameterInfo[] withParameters(String name1, String typeName1, String name2, String typeName2)
+        {
+            ParameterInfo[] parameterInfos = new ParameterInfo[3];
+            parameterInfos[1] = TypeInfo.createParameterInfo(name1, typeName1, 1, 0);
+            parameterInfos[2] = TypeInfo.createParameterInfo(name2, typeName2, 2, 0);
+            return parameterInfos;
+        }
+
+        // The first parameter is called si in GetObjectData but info in the constructor.
+        private static ParameterInfo[] serializationParameters(String infoName)
+        {
+            return withParameters(infoName, "System.Runtime.Serialization.SerializationInfo",
+                "context", "System.Runtime.Serialization.StreamingContext");
+        }
+
+        private void addPublicConstructor(ParameterInfo[] parameterInfos)
+        {
+            addConstructorData(".ctor", CONSTRUCTOR_FLAGS, 0, null, null, parameterInfos);
         }
 
     }
